The flow returned by campaignStatsFlow catches exceptions that are not its own. If a collector throws, or stops early with first() or take(1), the flow treats that as a failed request, prints a stack trace and tries to emit an ErrorResponse, so the caller gets an IllegalStateException from the flow library instead of its own result or exception. The collector's exceptions and cancellation should pass through untouched and without a printed stack trace. Failures of the request itself must still arrive as the same emitted ErrorResponse messages, in the same order.

The builder wraps its whole body in one try block, and that block contains every emit except the handler's own, as well as the request. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of emit and lands in the same `catch (e: Exception)` that is meant for network trouble. The handler cannot tell the two sources apart. It prints the stack trace, compares the wrapped class name with "UnknownHostException", and emits an ErrorResponse.

That last emit is the harmful part. The flow library requires that a builder does not emit again after an emission has failed, and the collector behind `flow` in current kotlinx.coroutines checks this. The second emit therefore throws an IllegalStateException about violated exception transparency. The caller never receives the ErrorResponse, and its own exception is replaced by one that points at the flow library rather than at the real mistake.

A concrete input is `campaignStatsFlow(repository).first()`. The failure map is null, so `failedCheck` is null and the flow emits EmptyResponse. The operator `first()` has what it needs and ends the collection by throwing an internal exception that is a CancellationException, which is an Exception too. The present handler catches it, prints it, finds that the class name does not match, and tries to emit the generic message. The result is an IllegalStateException where the caller expects EmptyResponse. With the new structure the internal exception passes through, and `first()` returns EmptyResponse.

A second input is a collector that throws an IllegalArgumentException while it handles the SuccessResponse. Today that exception is caught, printed and replaced by the IllegalStateException. Afterwards the same IllegalArgumentException leaves `collect`, and the flow prints nothing for it. By contrast, an UnknownHostException raised by the request gives EmptyResponse followed by the connectivity ErrorResponse under both versions, because that failure starts inside the builder.

I want to solve this with the `catch` operator from kotlinx.coroutines rather than with a smarter try block. The operator handles only exceptions that come from the flow above it. It rethrows what the downstream collector threw, and it rethrows the cancellation of the collecting coroutine. That is exactly the distinction the handler lacks, and the file already depends on the library. The obvious smaller fix is to rethrow CancellationException at the top of the existing handler. That would repair `first()` and `take(1)`, but a collector that throws any ordinary exception would still run into the second emit. Keeping every emit outside a try would also work, but then the results have to be carried out of the request code as values, and cancellation needs separate treatment.

Once the handler moves below the builder, the try block has no purpose. I turn the failure check into an if/else: a failed check emits its ErrorResponse and nothing else, and the else branch emits EmptyResponse and goes on to the request. This replaces the early `return@flow` in the check with the same outcome. The check stays upstream of the operator, so an exception raised there would still become an ErrorResponse, as it does now.

There is a typing detail to respect. At present the declared return type tells the compiler that `flow` builds a `Flow<DomainResponse>`. As soon as another call is chained onto the builder, that expected type no longer reaches it, and inference would have to work from the different response classes being emitted. Writing `flow<DomainResponse>` states the element type outright, and it also guarantees that the operator can emit an ErrorResponse.

The operator differs from the present handler in one way that I must compensate for: it receives any Throwable, while the present code catches only Exception. Without a guard, an OutOfMemoryError raised during the request would suddenly be reported as a generic message. Rethrowing anything that is not an Exception keeps the present boundary. It also smart-casts `e` to Exception, so `wrap()` is called on the same static type as before. Both message texts and the comparison on `simpleName` stay as they are.

Some comments become false and need mending. The header says that any exception is caught, which no longer holds for the collector's own exceptions, so it should state which failures become values and which pass through. The comment above the EmptyResponse emission promises exactly one further response. That is only true for a collector that keeps collecting, and early termination is now a supported case, so the comment should say so.

A test should pin down both sides of the boundary. With a stubbed client, `first()` should return EmptyResponse, and a collector that throws on a given value should see its own exception leave `collect`. Cancelling the collecting coroutine while the request is suspended should produce no ErrorResponse. On the other side, a request that fails with UnknownHostException should still yield EmptyResponse and then the connectivity message, and any other request exception should yield the generic one. Callers that collect to the end and do not throw should notice no difference.

@@ -2,8 +2,10 @@
  * Fetches campaign statistics as a cold Flow of DomainResponse values. Each collection checks a
  * local failure map, emits EmptyResponse, then sends a GET to campaign/stats through an ApiCall on
  * the repository's HTTP client. The response is turned into a SuccessResponse or an ErrorResponse.
- * Any exception is caught and turned into one of two fixed ErrorResponse messages, so a collector
- * receives errors only as emitted values.
+ * An exception raised while producing these values is turned into one of two fixed ErrorResponse
+ * messages, so a collector receives request errors only as emitted values. An exception thrown by
+ * the collector itself, and the cancellation of its coroutine, are not handled here: they reach the
+ * caller unchanged, so operators such as first() and take() can end a collection early.
  */
 package app.remote
 
@@ -15,23 +17,21 @@
 import app.network3.ErrorResponse
 import app.network3.SuccessResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 import network.models.response.campaign.CampaignStatsModel
 
 fun campaignStatsFlow(client: SettingsRepository): Flow<DomainResponse> =
-    flow {
-        try {
-            val cachedToken: Map<Boolean, String>? = null
-            // The first entry keyed true carries the message to report instead of calling the server
-            val failedCheck = cachedToken?.entries?.firstOrNull { it.key }
-            if (failedCheck != null) {
-                emit(ErrorResponse(failedCheck.value))
-                return@flow
-            }
-
-            // Emitted before the request so collectors get a first value; after it comes exactly
-            // one SuccessResponse or ErrorResponse.
+    flow<DomainResponse> {
+        val cachedToken: Map<Boolean, String>? = null
+        // The first entry keyed true carries the message to report instead of calling the server
+        val failedCheck = cachedToken?.entries?.firstOrNull { it.key }
+        if (failedCheck != null) {
+            emit(ErrorResponse(failedCheck.value))
+        } else {
+            // Emitted before the request so collectors get a first value; a collector that does not
+            // stop here then gets exactly one SuccessResponse or ErrorResponse.
             emit(EmptyResponse)
             val client = client.httpClient
 
@@ -78,18 +78,22 @@
                     ),
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Matches the wrapped exception's simple class name, so only UnknownHostException gets
-            // the connectivity message and every other exception gets the generic one.
-            if (e.wrap().type.simpleName == "UnknownHostException") {
-                emit(
-                    ErrorResponse(
-                        "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.",
-                    ),
-                )
-            } else {
-                emit(ErrorResponse("مشکلی پیش آمده است."))
-            }
+        }
+    }.catch { e ->
+        // Only failures of the flow above arrive here; the operator rethrows what the collector
+        // threw. It also passes in Errors, which are not request failures and must not be hidden.
+        if (e !is Exception) throw e
+
+        e.printStackTrace()
+        // Matches the wrapped exception's simple class name, so only UnknownHostException gets
+        // the connectivity message and every other exception gets the generic one.
+        if (e.wrap().type.simpleName == "UnknownHostException") {
+            emit(
+                ErrorResponse(
+                    "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.",
+                ),
+            )
+        } else {
+            emit(ErrorResponse("مشکلی پیش آمده است."))
         }
     }
